The example always starts the workflow with one hard-wired parameter, $$Region set to EU. Arguments after the seventh are silently ignored. To try the workflow with another region or with other parameters, you have to edit and rebuild the example. I want any arguments after the workflow name to be read as name=value workflow parameters and passed to the run. When none are given, the run should still get $$Region=EU as it does today. A malformed parameter argument should fail clearly before any connection is made, rather than being dropped.

Today `main` reads positions 0 to 6 through `arg` and ignores everything beyond them. The only workflow parameter is set by a single literal call, `wf.addParameter("$$Region", "EU", "")`. The class javadoc lists exactly seven optional arguments, and the header comment says the workflow starts "with one parameter". That is the gap. The example's job is to show how a workflow is started with parameters, yet a user can't change a parameter without rebuilding. An extra argument on the command line vanishes without a word.

Positional arguments already carry the connection settings, so the natural extension is a variable tail of name=value arguments starting at index 7. I'll collect them with a small private helper, `parameters(args, 7)`, returning a `String[][]` of name/value pairs. `main` then loops over them, calling `wf.addParameter(name, value, "")` exactly as the current line does. I keep the third argument as it is because its meaning lies outside this class and nothing in the request touches it.

I considered overloading one positional slot, for example letting position 7 be a comma-separated list. That would force a second delimiter and make values containing commas awkward. One argument per parameter is simpler, and it matches how the rest of the arguments already work. Another option was to add the user's parameters on top of the default $$Region. But then a user could not run the workflow without the region, and could end up sending $$Region twice. So the default applies only when no parameter arguments are given at all. With no extra arguments the program behaves exactly as before.

Parsing splits on the first '=' only, so a value may itself contain '='. An empty value such as `$$Region=` is allowed, because a blank parameter may be intentional. An argument with no '=' at all, or one that starts with '=' (an empty name), is rejected with an `IllegalArgumentException` that names the offending argument. I call the helper right after the positional arguments are read, before `BasicConfigurator` and before `driver.initialize`. That way a typo fails immediately, and no connection is opened and then torn down by the finally blocks. `IllegalArgumentException` is unchecked, so `main`'s `throws JLMException` clause stays as it is.

Here are two concrete cases. First, `localhost 6005 DemoRepo admin admin Demo wf_orders $$Region=US`. Today the eighth argument is ignored and the run gets $$Region=EU. With the new code the run gets $$Region=US and nothing else. Second, the same seven arguments followed by `$$Region=EU $$Date=2024-01-01`. Today the run gets only $$Region=EU; afterwards it gets both parameters, in the order given. With no arguments at all, both versions start Demo/wf_orders with $$Region=EU. An argument like `Region` without '=' now stops the program with "Workflow parameter must be name=value: Region" instead of being ignored.

The documentation has to follow. The header comment's "up to seven positional arguments" and "with one parameter" become false, so I'll rewrite that sentence to describe the trailing parameters and their default. The class javadoc's argument list gains `[name=value ...]` plus a short explanation. The new helper gets its own javadoc stating the split rule, the default, and the exception.

Inside the inner try block the existing statements are indented at twelve spaces, one level shallower than the block would normally suggest. I'll indent the new loop to match its neighbours so the block stays visually consistent. The local variable is named `workflowParameters`, to avoid confusion with the helper's name even though Java would allow the clash.

A test of the helper should pin down several cases. No trailing arguments yields the single pair $$Region/EU. `a=b=c` yields name `a` and value `b=c`. `a=` yields an empty value. Both `a` and `=b` throw. Several arguments keep their order. Those cases cover the default, the first-'=' split, and the rejection path.

@@ -1,7 +1,8 @@
 /*
- * Reads up to seven positional arguments, using a default for each one that is missing. It then
- * initializes the driver, connects with a 10000 timeout, logs in, starts the workflow in normal
- * mode with one parameter, waits for it to finish and prints the run id and status. Nested
+ * Reads up to seven positional arguments, using a default for each one that is missing, followed
+ * by any number of name=value workflow parameters (default: $$Region=EU when none are given). It
+ * then initializes the driver, connects with a 10000 timeout, logs in, starts the workflow in
+ * normal mode with those parameters, waits for it to finish and prints the run id and status. Nested
  * try/finally blocks close the connection before deinitializing the driver, even when a call
  * throws JLMException.
  */
@@ -22,7 +23,9 @@
 /**
  * Example caller of the workflow-server client: connects and logs in, starts a workflow with a
  * parameter, waits for it to complete and prints its run id and final status.
- * Arguments (all optional): host port repository user password folder workflow.
+ * Arguments (all optional): host port repository user password folder workflow [name=value ...].
+ * Each trailing name=value argument is passed to the run as a workflow parameter; without any,
+ * the run gets $$Region=EU.
  */
 public class RunWorkflow {
 
@@ -31,6 +34,8 @@
         int port = Integer.parseInt(arg(args, 1, "6005"));
         String folder = arg(args, 5, "Demo");
         String workflow = arg(args, 6, "wf_orders");
+        // Parsed before connecting, so a malformed parameter fails without opening a connection.
+        String[][] workflowParameters = parameters(args, 7);
         // Sends log4j output to the console and keeps only warnings and above.
         BasicConfigurator.configure();
         Logger.getRootLogger().setLevel(Level.WARN);
@@ -42,7 +47,9 @@
             try {
             connection.login("", arg(args, 2, "DemoRepo"), arg(args, 3, "admin"), arg(args, 4, "admin"), null);
             IJLMWorkflow wf = connection.getWorkflow(folder, workflow, null);
-            wf.addParameter("$$Region", "EU", "");
+            for (String[] parameter : workflowParameters) {
+                wf.addParameter(parameter[0], parameter[1], "");
+            }
             // The run id from startEx is set on the workflow before waiting, so the later wait and
             // details calls address this run.
             int runId = wf.startEx(EJLMRequestMode.NORMAL, null).getRunId();
@@ -67,4 +74,26 @@
     private static String arg(String[] args, int i, String otherwise) {
         return args.length > i ? args[i] : otherwise;
     }
+
+    /**
+     * Returns the workflow parameters given as name=value arguments from index first onwards, in
+     * order. Only the first '=' separates name from value, so a value may contain '='. With no
+     * such arguments the single default parameter $$Region=EU is returned.
+     *
+     * @throws IllegalArgumentException if an argument has no '=' or an empty name
+     */
+    private static String[][] parameters(String[] args, int first) {
+        if (args.length <= first) {
+            return new String[][] { { "$$Region", "EU" } };
+        }
+        String[][] parameters = new String[args.length - first][];
+        for (int i = first; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Workflow parameter must be name=value: " + args[i]);
+            }
+            parameters[i - first] = new String[] { args[i].substring(0, eq), args[i].substring(eq + 1) };
+        }
+        return parameters;
+    }
 }
